Notes can be found by row id, but not by the uuid that sync traffic carries, even though saving already matches on uuid under a note type and parent. Code that needs to check whether a uuid is already stored must scan the whole list for that type and parent. Add a lookup that reads one note by uuid within a note type and parent, in the same scope saving uses.

The table has two read paths today. findNote takes a row id, queries Notes._id and returns a Note or null, closing its cursor in a finally block. queryNotesByType returns an open cursor over every note of one type and parent, ordered by date. saveNote, however, treats the uuid as an identity for notes that come in without a row id. It updates on "Notes.noteType=? AND Notes.parentId=? AND Notes.uuid=?" before it tries the page match or an insert, and create builds uuidIndex for that match. The uuid is therefore a real key in this table, but nothing reads by it. The sync code elsewhere probably sees the uuid before it knows a local row id, so it can only read through findNote or scan the cursor from queryNotesByType.

I want a read method that uses exactly the uuid scope of saveNote: the same three-part selection with the same argument order, so a lookup and a later save always agree on which row they mean. A different design would be an extra uuid argument on queryNotesByType, but that returns an open cursor the caller has to close, and it changes a signature other code may rely on. The one-row pattern of findNote fits better: query, moveToFirst, build a Note, close in finally. The new method copies that shape and returns null when nothing matches, as findNote does.

saveNote skips the uuid match when TextUtils.isEmpty(note.uuid) is true, and the column defaults to '', so an empty uuid would match every uuid-less note of that type and parent. The new method returns null for an empty or null uuid and runs no query. The uuid column is declared COLLATE NOCASE, so the match ignores case just as the update in saveNote does. The column has no unique constraint, and the update in saveNote can touch several rows with one uuid. For such duplicates I order by Notes._id DESC with a limit of "1", which picks the most recently inserted row and gives the same answer every time. The header comment at the top and the comment on uuidIndex both list who reads the table or uses the index, so both must name the new reader. No existing method changes, and findNote and saveNote give what they give today.

An example: saving a note with id -1, uuid "ABC", parent 7 and type code "X" into an empty table inserts row 12. Today the only way to get that note back from "ABC" is to call queryNotesByType(7, X) and compare uuids row by row. With the new method, the same uuid "ABC" under parent 7 and type X returns the Note for row 12, and so does "abc" because of the collation. Under parent 8 it returns null, the same scoping that makes saveNote leave that row alone.

A test should save a note and read it back by uuid, check the case-insensitive match, and check null for another parent, another type and an empty uuid. It should also save two rows with one uuid through the insert path and confirm that the higher _id is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notes, each tied to a parent id and a note type. saveNote chooses between
- * updating a matching row and inserting a new one. findNote reads one note by row id, and
- * queryNotesByType lists the notes of one type and parent, newest date first. Unlike the other
+ * updating a matching row and inserting a new one. findNote reads one note by row id,
+ * findNoteByUuid reads one note by uuid under a note type and parent, and queryNotesByType
+ * lists the notes of one type and parent, newest date first. Unlike the other
  * tables here, it passes no spec type to its superclass.
  */
 package app.crm.opportunity.store;
@@ -28,6 +29,27 @@
       new String[] { String.valueOf(noteId) }, null, null, null);
 
     // An id with no row gives null, not an exception, and the cursor is closed in both cases.
+    try {
+      return cursor.moveToFirst() ? new Note(cursor) : null;
+    } finally {
+      closeCursor(cursor);
+    }
+  }
+
+  /**
+   * Reads the note with the given uuid under one note type and parent, the same scope that
+   * saveNote uses for its uuid match. The match ignores case, as the column is NOCASE. An empty
+   * uuid or no matching row gives null. If several rows share the uuid, the newest _id wins.
+   */
+  public Note findNoteByUuid(long parentId, NoteType noteType, String uuid) {
+    if (TextUtils.isEmpty(uuid)) {
+      return null;
+    }
+
+    final Cursor cursor = database.query("Notes", CompanyNotesContract.projection,
+      "Notes.noteType=? AND Notes.parentId=? AND Notes.uuid=?",
+      new String[] { noteType.code, String.valueOf(parentId), uuid }, null, null, "Notes._id DESC", "1");
+
     try {
       return cursor.moveToFirst() ? new Note(cursor) : null;
     } finally {
@@ -154,7 +176,7 @@
       "photo TEXT NOT NULL DEFAULT '' COLLATE NOCASE" +
       ");");
 
-    // The index serves the uuid match in saveNote.
+    // The index serves the uuid match in saveNote and the lookup in findNoteByUuid.
     database.execSQL("CREATE INDEX IF NOT EXISTS uuidIndex ON Notes (uuid);");
   }
 }
